Sliders whose pages are larger than the spacing between them look wrong. Pages are painted in plain index order, so the page after the current one always covers part of it, while the page before it is tucked underneath. The page closest to its resting place should be on top, at rest and while a finger drags the pages, with the others stacked behind it by distance. Page renderers should also be told how far from rest each page is, so that they can shade or shrink neighbours. Existing renderers must keep working unmodified, and page positions must not move.

The loop in drawIdle walks i from 0 up to pager.pageCount, works out a position for each page, and hands every page that passes the rectCenterOverlap test to drawPage. Painting order is therefore index order, and whatever is painted later lies on top. While pages are no larger than the step between them, nobody can tell. Once a page is larger than pageDrawOffset, neighbours overlap and index order decides who wins, which has nothing to do with which page the user is looking at.

Take three pages, current page 1, a step of 100, a page width of 160 and no drag, sliding horizontally. The pages sit at -100, 0 and 100 relative to the rest position. The present loop paints 0, 1, 2, so page 2 covers a 60 pixel strip along the right side of the current page, while page 0 is correctly behind it. The result is lopsided: the focused page is in front of one neighbour and behind the other. With the new loop the order is 0, 2, 1, and the current page is whole.

The order has to follow the distance from rest, not merely put currentPage last. During a drag the focus moves before the current page does. With the same numbers and an offset of -60, the distances are -160, -60 and 40, so page 2 is already the closest and belongs on top. The new loop paints 0, 1, 2 here, which happens to be what index order gives as well. Simply saving currentPage for the end would keep page 1 in front until the page number changes, and the stacking would then jump at that moment instead of at the halfway point.

Sorting the pages would work, but it needs an index array, or some other scratch storage, on every frame. It isn't necessary. The distance is linear in the index, so its absolute value falls towards the nearest page and rises again after it. The farthest page not yet painted is therefore always at one end of the remaining range. Two indices, first and last, can close in from both ends, each time painting whichever end is farther away, and the last one left is the nearest. That stays linear in the number of pages and allocates nothing.

Ties need a decision. At an offset of -50 in the example, pages 1 and 2 are at -50 and 50. I compare with >=, so the lower index is painted first and the higher one stays on top, which is what index order does today for that pair. The same rule covers a step of 0, where all distances are equal and the pages come out in ascending order. With a pageCount of 0, last starts at -1 and the loop body never runs, just as the for loop never runs now. With a single page, first and last are equal and it is painted once.

The pixel shift from startOffset deserves care. It moves all pages alike, so a pager that uses it still has its current page as the focused one. If I counted it in the distance, a startOffset of 300 with a step of 100 would put the page three places before the current one in front. So pageShift leaves it out, and it is added back only when dstX or dstY is computed. The sum is the same as before: px plus startOffset plus the index term plus baseOffset. Positions and the clip test therefore give the same answers for each page.

Since the signed distance is now at hand, passing it on to renderers costs little, and overlapping pages are exactly where a renderer wants to dim or shrink what lies behind. Adding a parameter to drawPage would break ScenePagerRenderer, which overrides it with its current five parameters, and PageSelectorPainter extends the class as well. Instead I add drawShiftedPage, a non-abstract method that forwards to drawPage by default. Existing renderers receive the same index, centre and anchor, and only one that cares about distance overrides the new method.

What does change for existing renderers is the sequence in which drawPage is called. A renderer that keeps state between calls, for instance by assuming that index 0 always comes first within a frame, could notice. That is probably not the case for either of the two, since each call carries its own index and position, but it still has to be checked.

A test should use a recording renderer on a pager whose view is large enough to show every page. It should pin the order 0, 2, 1 for the example at rest, 0, 1, 2 at an offset of -60 and also at the -50 tie, and the recorded positions in both orientations. It should also check that a non-zero startOffset changes the positions but not the order, and that the distances passed on at an offset of -60 are -160, -60 and 40.

@@ -5,11 +5,22 @@
 
 /**
  * Draws SlidePager pages, so the owner must be a SlidePager.
+ * Pages are drawn from the farthest to the nearest one, so where pages overlap, the page closest
+ * to the rest position is on top.
  */
 public abstract class PageRenderer extends ComponentRenderer {
 
     public PageRenderer(UiComponent owner) {
         super(owner);
+    }
+
+    /**
+     * Signed distance in pixels of a page from the rest position, along the sliding axis.
+     * It leaves out startOffset, which moves all pages alike. Example: current page 1,
+     * pageSize 800, offset -100 gives 700 for page 2.
+     */
+    private static int pageShift(int index, int currentPage, int pageDrawOffset, int baseOffset) {
+        return (index - currentPage) * pageDrawOffset + baseOffset;
     }
 
     @Override
@@ -44,23 +55,49 @@
 
         int dstX, dstY;
 
-        // draw page
-        for (int i = 0; i < pager.pageCount; ++i) {
+        // The farthest page not drawn yet is always at one end of the remaining range, so both
+        // ends close in on the nearest page, which is drawn last.
+        int first = 0;
+        int last = pager.pageCount - 1;
+        while (first <= last) {
+            final int firstShift = pageShift(first, currentPage, pageDrawOffset, baseOffset);
+            final int lastShift = pageShift(last, currentPage, pageDrawOffset, baseOffset);
+
+            final int i;
+            final int shift;
+            // at equal distance the higher index stays on top
+            if (Math.abs(firstShift) >= Math.abs(lastShift)) {
+                i = first++;
+                shift = firstShift;
+            } else {
+                i = last--;
+                shift = lastShift;
+            }
+
             if (pager.orientation == Orientation.SLIP_H) {
-                // The current page sits at the origin, and startOffset adds a pixel shift. Example:
-                // page 1, pageSize 800, offset -100 puts page 2 at +700.
-                dstX = px + pager.startOffset + (i - currentPage) * pageDrawOffset + baseOffset;
+                dstX = px + pager.startOffset + shift;
                 dstY = py;
             } else {
                 dstX = px;
-                dstY = py + pager.startOffset + (i - currentPage) * pageDrawOffset + baseOffset;
+                dstY = py + pager.startOffset + shift;
             }
 
             // clip test
             if (GameUtils.rectCenterOverlap(ox, oy, vw, vh, dstX + dx, dstY + dy, pw, ph)) {
-                drawPage(g, i, dstX, dstY, pager.anchor);
+                drawShiftedPage(g, i, dstX, dstY, pager.anchor, shift);
             }
         }
+    }
+
+    /**
+     * Draws one page. Override this to let the look of a page depend on its distance from the
+     * rest position; by default the distance is ignored.
+     *
+     * @param shift signed distance in pixels along the sliding axis, without startOffset;
+     *              0 for the current page when nothing is dragged
+     */
+    protected void drawShiftedPage(GraphicsCanvas g, int index, int x, int y, int anchor, int shift) {
+        drawPage(g, index, x, y, anchor);
     }
 
     /**
